The portal login test handles structured data as hand-written text. The server answers are JSON full of escaped quotes, glued together from fragments, so a slip in a brace or a quote is easy to make and hard to see. What the login listener receives is flattened into one string and compared as a whole, so a failure does not say which value is wrong. The answers and the reported result should be handled as the structured values they are. The test must still check everything it checks today, including that exactly one outcome arrives.

The test scripts three server answers and then looks at what caLogin reports to its listener. In both directions it works with text where the thing itself has structure. The getCertInfo answer is one literal with every quote escaped. The task is a second such literal, which is pasted between an opening and a closing fragment twice, once for claimRmTask and once for signRmCheck.

That way of writing JSON is fragile for a dull reason: the compiler sees only a string. If someone adds a field to the task and drops a brace, the code still builds, and the mistake surfaces later as a login that does not proceed, probably in one of the waits, far from the line that caused it. The closing brace of the envelope is also separated from its opening one by a variable, so the balance cannot be checked by eye in one place.

The listener side has the mirror problem. A success becomes "ok " followed by the id, a space and the certificate uuid; an error becomes its code, a space and its message. Both go into the same list of strings, and the final check compares the printed form of that list with "[ok 42 cert-1]". It works, but the reader has to decode a small private format to learn that the claim is about two properties of a SignInfo.

For the answers I want to build the bodies with JSONObject from the Android platform. The parameter checks at the end of the test already read values with getString and getInt, so the request side is probably the same type already and the test gains no new concept. One helper wraps a content in the envelope with code 0, and another builds the content of a task from its id, hash and certificate uuid. Reading the test then means reading the values rather than the punctuation.

I considered leaving the literals and merely moving them into constants. That would shorten the method but keep the escaping and the split braces, which are the actual trouble. A formatted template with placeholders has the same weakness, and it adds the question of quoting whatever is put into it.

For the listener I prefer a small named class in the test that keeps successes and errors in separate lists. The successes stay SignInfo objects, so the assertions can ask for the id and the uuid by their getters. Errors remain text made of code and message, because the test expects none and only needs them to explain a failure. Keeping the anonymous class and having it fill two local lists would also do, but it would leave a dozen lines of plumbing between the setup and the call that the test is about.

The normal run shows that the meaning holds. With id 42 and cert-1 in the task, the present listener stores "ok 42 cert-1" and the printed list equals the expected text. With the new one, the list of errors is empty, the list of successes has one element, its id printed as text is "42" and its uuid is "cert-1". The same two values are checked, only separately.

A wrong run shows the gain. Suppose the listener gets a task with id 43. Today the comparison sets "[ok 42 cert-1]" against "[ok 43 cert-1]" and the reader has to spot the difference; afterwards the id assertion alone fails, with 42 against 43. Suppose instead an error with code 7 and the message refused arrives. Today the list prints as "[7 refused]"; afterwards the check for errors fails first, and its message carries that same "[7 refused]". Nothing useful is lost from the diagnosis.

The strictness about the number of callbacks must survive. Comparing the whole list today also rejects a second success, or a success followed by an error, provided it has arrived by the time of the check. So I need both the empty error list and a size of exactly one; looking only at the first success would be looser. The wait has to end on either kind of callback as well, since waiting only for a success would turn a reported error into a wait that never sees its condition met.

Two details need care. The id goes through String.valueOf before it is compared, because the present code only ever concatenates it and that works whatever numeric or text type the getter returns; comparing it directly with an int literal could pick the wrong assertEquals overload or fail on boxing. Also, the getters are now read after the wait instead of inside the callback. That is sound as long as the login does not alter the task after handing it over, which I take to be the case.

On the JSON side, 42 and 0 must remain numbers and the other values strings, which follows from passing ints and strings to put. The members keep their names and nesting: code and content on the outside, uuid for the certificate, and signInfo with id, signHash and signCertUuid for the task. The order of members in the text should not matter, since the client presumably reads them by name. Because put can throw a checked exception, the helpers declare throws Exception, as the test method does.

Some words have to follow the code. The comment above the task says the listener should report "ok 42 cert-1", which stops being true once no such text exists, so it should speak of the two values instead. The description at the top of the class explains the frame helper and ought to mention the new supporting pieces too. No further test is needed: this one already covers the path, and its job is to go on pinning one success, no error, id 42 and cert-1.

@@ -3,7 +3,8 @@
  * cert-1 and scripts getCertInfo, plus claimRmTask and signRmCheck answers carrying the same task.
  * It then feeds CaptureActivity a generated camera frame, confirms the sign question and types the
  * PIN. Finally it checks the listener's result and the parameters of both server requests. frame
- * builds an NV21 image from a zxing QR matrix so decode sees a real code.
+ * builds an NV21 image from a zxing QR matrix so decode sees a real code. success and taskContent
+ * build the scripted answers, and RecordingListener keeps what caLogin reports.
  */
 package com.branerio.sdk.qs;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,29 @@
     private static final String API = "/api/v1/";
     private StandInServer server;
 
+    /** Keeps what caLogin reports, successes apart from errors. */
+    private static class RecordingListener implements GdcaCALoginListener {
+
+        final List<CaTaskData.SignInfo> signed = new ArrayList<>();
+        /** Code and message of each error, as text for the failure message. */
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onResultSuccess(CaTaskData.SignInfo signInfo) {
+            signed.add(signInfo);
+        }
+
+        @Override
+        public void onResultError(int code, String msg) {
+            errors.add(code + " " + msg);
+        }
+
+        /** Whether any result has arrived, good or bad. */
+        boolean called() {
+            return !signed.isEmpty() || !errors.isEmpty();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(null);
@@ -70,6 +95,23 @@
         }
         com.branerio.sdk.facesign.SdkTestSupport.closeAll();
         server.stop();
+    }
+
+    /** The body of a successful server answer carrying content. */
+    private static String success(JSONObject content) throws Exception {
+        return new JSONObject()
+                .put("code", 0)
+                .put("content", content)
+                .toString();
+    }
+
+    /** The content of a task answer: what is to be signed, and with which certificate. */
+    private static JSONObject taskContent(int id, String signHash, String signCertUuid) throws Exception {
+        JSONObject signInfo = new JSONObject()
+                .put("id", id)
+                .put("signHash", signHash)
+                .put("signCertUuid", signCertUuid);
+        return new JSONObject().put("signInfo", signInfo);
     }
 
     /** An NV21 camera frame showing the QR code of text. */
@@ -92,27 +134,17 @@
     public void theScannedPortalCodeIsSignedWithThePin() throws Exception {
         new KeyFileHelper().generateKeys(RuntimeEnvironment.getApplication(), "111111", 0);
         KeyFileHelper.commitTempKey(RuntimeEnvironment.getApplication(), "cert-1");
-        server.answer(API + "cert/getCertInfo", "{\"code\":0,\"content\":{\"uuid\":\"cert-1\"}}");
+        server.answer(API + "cert/getCertInfo", success(new JSONObject().put("uuid", "cert-1")));
         // Both task answers carry id 42 and cert-1, the uuid of the stored key, so the listener
-        // should report "ok 42 cert-1".
-        String task = "{\"signInfo\":{\"id\":42,\"signHash\":\"task-hash\",\"signCertUuid\":\"cert-1\"}}";
-        server.answer(API + "caSdkLogin/claimRmTask", "{\"code\":0,\"content\":" + task + "}");
-        server.answer(API + "caSdkLogin/signRmCheck", "{\"code\":0,\"content\":" + task + "}");
+        // should be given a task with these two values.
+        JSONObject task = taskContent(42, "task-hash", "cert-1");
+        server.answer(API + "caSdkLogin/claimRmTask", success(task));
+        server.answer(API + "caSdkLogin/signRmCheck", success(task));
         hostScreen = Robolectric.buildActivity(Activity.class).setup();
         Activity host = hostScreen.get();
-        final List<String> results = new ArrayList<>();
+        final RecordingListener listener = new RecordingListener();
 
-        SdkManager.getInstance().caLogin(host, "union-1", new GdcaCALoginListener() {
-            @Override
-            public void onResultSuccess(CaTaskData.SignInfo signInfo) {
-                results.add("ok " + signInfo.getId() + " " + signInfo.getSignCertUuid());
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        });
+        SdkManager.getInstance().caLogin(host, "union-1", listener);
         // caLogin opens CaptureActivity from the host; decode is given the frame directly and
         // finishes the screen once it has read a code.
         CaptureActivity capture = next(host, CaptureActivity.class);
@@ -130,9 +162,13 @@
         PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
         type((MyKeyboardView) pin.findViewById(com.branerio.sdk.facesign.R.id.keyboard_view), "111111");
         pin.findViewById(com.branerio.sdk.facesign.R.id.tv_sure).performClick();
-        await(() -> !results.isEmpty());
+        await(() -> listener.called());
 
-        assertEquals("[ok 42 cert-1]", results.toString());
+        assertTrue("caLogin reported errors: " + listener.errors, listener.errors.isEmpty());
+        assertEquals(1, listener.signed.size());
+        CaTaskData.SignInfo signed = listener.signed.get(0);
+        assertEquals("42", String.valueOf(signed.getId()));
+        assertEquals("cert-1", signed.getSignCertUuid());
         // signRmCheck receives the task id 42 as a string and result 1 once the PIN has signed.
         assertEquals("task-1", params(server, "caSdkLogin/claimRmTask").getString("claimTaskId"));
         assertEquals("42", params(server, "caSdkLogin/signRmCheck").getString("signTaskId"));
